The nationwide ranking keeps asking the server for more pages after it has run out of data. When a load-more brings back nothing, or the first page is empty, every scroll to the bottom requests the next page again. Paging should stop once there is nothing further to load.

In append mode, `localRankList` adds the page (skipping a null one), then checks the list size against `mMaxSize`. Load-more is switched off only when the list reaches that cap. Below the cap it just notifies the adapter and calls `finishLoadmore`, so load-more stays enabled. Auto load-more is on, and `onLoadMore` adds one to `pageNum` whenever no load-more is in flight. The result is that a ranking with fewer than 100 people never signals an end.

For example, the list holds 37 rows and the next page comes back empty. The size is still 37, which is below 100. Load-more stays enabled, and the next time the user reaches the bottom, `pageNum` moves on and another empty page is requested, then another, without limit. The replace branch has the same gap. An empty first page leaves load-more enabled, so the empty list can keep pulling higher pages.

I treat an empty or null page as the end of the data. In the append branch such a page finishes the load-more indicator, disables load-more and returns. Skipping the cap check is safe there: nothing was added, and a list already at the cap has load-more disabled, so it can never reach this branch. In the replace branch the empty-first-page case also disables load-more and keeps its current visibility handling. I do not re-enable load-more on a non-empty replace. The existing comment promises that nothing re-enables it. A retry also only happens after a failed request, and no request can be made once paging has stopped. I also rule out using a short page as the end signal, because the page size is never stated here.

A test should drive a load-more that returns an empty list. It should check that `setEnableLoadmore(false)` is called, that `finishLoadmore` still runs and that the row count is unchanged. It should also check that an empty first page disables load-more. A non-empty page below 100 rows must still leave paging enabled, and the 100-row cap with its blank footer bean must behave as before. This probably assumes the presenter passes an empty or null list to `localRankList` at the end, which still has to be checked.

@@ -294,6 +294,8 @@
                     mRefreshLayout.setVisibility(View.VISIBLE);
                     mRecyclerView.setVisibility(View.VISIBLE);
                     ivNoNetwork.setVisibility(View.GONE);
+                    // Nothing on the first page means there is nothing further to page through.
+                    mRefreshLayout.setEnableLoadmore(false);
                 }else{
                     // Replace mode discards earlier pages before adding page 0's rows.
                     dataBeanList.clear();
@@ -301,10 +303,14 @@
                     mAdapter.notifyDataSetChanged();
                 }
             }else{
-                // A null page is skipped, but the size check and finishLoadmore below still run.
-                if (dataBeens!=null){
-                    dataBeanList.addAll(dataBeens);
+                // An empty or null page means the ranking has no further rows, so paging stops
+                // here instead of asking for ever-higher pages on each scroll to the bottom.
+                if (dataBeens == null || dataBeens.isEmpty()){
+                    mRefreshLayout.finishLoadmore();
+                    mRefreshLayout.setEnableLoadmore(false);
+                    return;
                 }
+                dataBeanList.addAll(dataBeens);
                 int size = dataBeanList.size(); //得到数据数量
                 // Example: 95 rows plus a page of 10 gives 105; removing at index 100 trims back
                 // to 100 rows, and the try/catch absorbs the final pass, which finds no element
